The three ways this phone-shell editor renders its final image (the custom image, the image with the alpha asset, and the preview) each repeat the same long sequence: size check, fill colour, paint setup, material draw, label draw. The two asset variants also repeat the overlay code. Any fix to one step has to be made three times, and the copies can drift apart unnoticed. Please rework rendering so the shared steps exist once and each public method only states which extra layers it wants. Every method must return exactly the same bitmap as today, including null in the same cases.

Today getCustomBitmap, renderWithAsset and renderPreview are three near-identical blocks. Each one reads backgroundLayer.getBitmap() and materialLayer.getBitmap(), and returns null unless both exist. Each creates a bitmap with the background's width, height and config, wraps it in a Canvas and fills it with backColor. Each builds a Paint with anti-alias, dither and bitmap filtering turned on. Each draws the material bitmap through adjustMatrix(new Matrix(materialLayer.getLayerMatrix()), false). Each then draws the label, if it is not empty, through adjustMatrix(textView.getLayerMatrix(), true) at textSize. After that the methods differ. renderPreview also draws the background bitmap at 0,0 between the material and the label. Both asset variants load the named asset with BitmapLoader.loadAsset and draw it at 0,0, print the stack trace if that throws IOException, and then draw the widget bitmap if there is one.

So the methods really differ in only two ways: whether the background bitmap is drawn, and whether the top overlays (asset plus widget) are drawn. Everything else is copied text. The class comment already describes the methods this way ("they differ only in which further layers they add"), but the code does not reflect it. The explanatory comments have drifted as well. The note about the label being drawn at the unscaled textSize, and the note about textTransform, sit only in getCustomBitmap. The note about the asset being re-read on every call sits only in renderWithAsset. A maintainer who changes how the label is placed, for example to bring it in line with the on-screen size that onSuccess computes from matrixScaleX, would have to find and change three copies.

My plan is one private compositing routine, composeShell, with two flags: drawBackground and drawOverlays, plus the asset name. It does the null check, creates the bitmap, fills it, builds the paint and draws the layers bottom to top in today's order. The public methods become one-line calls. getCustomBitmap passes false, false and null. renderWithAsset passes false, true and its asset. renderPreview passes true, true and its asset.

I considered another shape: treat a null alphaAsset as "no overlays" instead of using a separate flag. I decided against it because it would change what a caller gets today. Right now renderWithAsset(null) still goes through BitmapLoader.loadAsset with a null name and then draws the widget bitmap. Whatever loadAsset does with null, probably an IOException that gets caught or a runtime exception that propagates, it would silently turn into "skip both overlays". That includes skipping the widget layer, which is drawn today even when the asset fails. An explicit drawOverlays flag keeps the current behaviour for every input. When the flag is false the asset name is never read, and the helper's comment says so.

Inside the routine I pull out three small pieces, because each is a step with its own comment and reasoning today. createLayerPaint returns the paint with the three flags. drawShellWords reads textView.getTextOnShell() and draws the label when it is not empty. It is also the single new home for both comments about the label: the unscaled textSize compared with onSuccess's scaled size, and textTransform true keeping the text matrix's scale. drawTopLayers draws the asset and the widget bitmap with the same try/catch, and it carries the remark that the asset is read from storage on every call. I name this one drawTopLayers rather than drawOverlays so it does not share a name with the boolean parameter. Java would allow the same name, but it reads badly.

The null check changes form but not meaning. Today each method has if(backgroundBitmap != null && materialBitmap != null) { ... return bmp; } return null;. The routine uses an early return when either is null. The only path to null is still that one condition, so callers in the editor that return phoneShell.getCustomBitmap(), renderPreview(assetPaths.get(3)) and renderWithAsset(assetPaths.get(4)) directly get the same result in the same cases.

Ordering needs care, because that is where the methods actually differ. In renderPreview the background is drawn after the material and before the label. That is why the label stays visible on top of the phone back while the material beneath opaque background pixels is hidden. The routine keeps that slot: material, then the background if drawBackground is set, then the label, then the overlays if drawOverlays is set. In renderWithAsset there is no background draw, so the label follows the material directly and the overlays come next. That matches today. In getCustomBitmap nothing follows the label. That matches too.

The order of reads also stays the same. The label text is read after the material has been drawn, the asset is loaded after the label, and widgetLayer.getBitmap() is read last. None of these calls has a side effect on the canvas other than its own draw. The paint is a fresh instance per call, as it is now, so keeping it in a local passed to drawTopLayers changes nothing.

Take an example. The background bitmap is 720 by 1280 ARGB_8888, the material is set, the deck scale is 2, and the text is "Hi". getCustomBitmap currently returns a 720 by 1280 bitmap filled with backColor, with the material drawn through the adjusted matrix (its scale halved, its translation divided by 2) and "Hi" drawn at textSize with its translation divided by 2. With the routine it runs the same steps with drawBackground and drawOverlays both false, so the pixels are the same. renderPreview with the same state currently draws those layers plus the background at 0,0 between material and text, then the asset and the widget. The routine with true, true and the asset does exactly that.

A second example covers the failure cases. If materialLayer.getBitmap() is null, for instance because setMaterialBitmap was called without hasTransform and the bitmap only went into the field, all three methods return null today. The routine's early return gives null for all three. If the asset fails to load, today the stack trace is printed and the widget still gets drawn. drawTopLayers has the same try/catch followed by the widget draw, so that holds.

The class header comment also has to change. It currently says each of the three render methods starts from the background's size, fills with backColor, and then draws the material and label. After the change that work happens in one shared routine, so I reword it: all three go through that routine and differ only in which further layers they ask it to add. The per-method doc comments on renderWithAsset ("Builds the same image as getCustomBitmap...") and renderPreview ("Like renderWithAsset, but...") remain accurate, so I leave them as they are.

Nothing outside this class needs to change. The public names and signatures (getCustomBitmap(), renderWithAsset(String), renderPreview(String)) stay the same, no new imports are needed, and adjustMatrix is untouched.

A test should render all three outputs from a fixed state and compare them pixel for pixel against the current output. The cases to cover are: empty text against non-empty text; a missing widget bitmap; an asset name that fails to load, where the widget must still appear; and a missing background or material, where all three must return null. It should also check that renderPreview's label lies above the background and its material below it, because that ordering is the one thing most easily lost when the layers are combined into one routine.

@@ -2,8 +2,9 @@
  * Stacks the layers of a phone-case editor and renders them into a single bitmap. createLayer
  * adds, in order, a plain colour view, the zoomable material image, the background deck, the alpha
  * cover, the text view and the widget cover. Each of the three render methods starts from the
- * background bitmap's size and fills it with backColor. Each then draws the material image and the
- * label through adjustMatrix, and they differ only in which further layers they add. adjustMatrix
+ * background bitmap's size and fills it with backColor. All three go through one compositing
+ * routine that draws the material image and the label through adjustMatrix, and they differ only in
+ * which further layers they ask it to add. adjustMatrix
  * turns on-screen layer matrices into background-bitmap coordinates, using the x scale of the
  * background layer's deck transform.
  */
@@ -127,36 +128,8 @@
      * background, alpha or widget images.
      */
     public Bitmap getCustomBitmap() {
-        final Bitmap backgroundBitmap = backgroundLayer.getBitmap();
-        final Bitmap materialBitmap = materialLayer.getBitmap();
-
         //合并背景图背景颜色
-        if(backgroundBitmap != null && materialBitmap != null) {
-            final Bitmap bmp = Bitmap.createBitmap(backgroundBitmap.getWidth(), backgroundBitmap.getHeight(), backgroundBitmap.getConfig());
-            final Canvas cv = new Canvas(bmp);
-            cv.drawColor(backColor);
-
-            final Paint pt = new Paint();
-            pt.setAntiAlias(true);
-            pt.setDither(true);
-            pt.setFilterBitmap(true);
-
-            //图片
-            cv.drawBitmap(materialBitmap, adjustMatrix(new Matrix(materialLayer.getLayerMatrix()), false), pt);
-
-            // The label is drawn at the unscaled textSize, while onSuccess sizes the on-screen
-            // text by the layer scale.
-            final String shellWords = textView.getTextOnShell();
-            if(!TextUtils.isEmpty(shellWords)) {
-                // textTransform true leaves the text matrix's scale as it is and only divides its
-                // translation by the deck scale.
-                TextLabelDrawer.drawLabel(cv, adjustMatrix(textView.getLayerMatrix(), true), shellWords, textSize);
-            }
-
-            return bmp;
-        }
-
-        return null;
+        return composeShell(false, false, null);
     }
 
     /**
@@ -165,90 +138,92 @@
      * to load, only that overlay is skipped and the widget layer is still drawn.
      */
     public Bitmap renderWithAsset(String alphaAsset) {
+        return composeShell(false, true, alphaAsset);
+    }
+
+    /**
+     * Like renderWithAsset, but it also draws the background bitmap above the material and below
+     * the text, so the background's opaque pixels hide the material under them.
+     */
+    public Bitmap renderPreview(String alphaAsset) {
+        return composeShell(true, true, alphaAsset);
+    }
+
+    /**
+     * The one compositing path behind getCustomBitmap, renderWithAsset and renderPreview. Returns
+     * null unless both the background and material bitmaps exist. Layers go bottom to top:
+     * backColor, the material image, the background bitmap when drawBackground is set, the label,
+     * and, when drawOverlays is set, the asset named by alphaAsset and then the widget bitmap.
+     * alphaAsset is not read at all when drawOverlays is false.
+     */
+    private Bitmap composeShell(final boolean drawBackground, final boolean drawOverlays, final String alphaAsset) {
         final Bitmap backgroundBitmap = backgroundLayer.getBitmap();
         final Bitmap materialBitmap = materialLayer.getBitmap();
 
-        if(backgroundBitmap != null && materialBitmap != null) {
-            final Bitmap bmp = Bitmap.createBitmap(backgroundBitmap.getWidth(), backgroundBitmap.getHeight(), backgroundBitmap.getConfig());
-            final Canvas cv = new Canvas(bmp);
-            cv.drawColor(backColor);
-
-            final Paint pt = new Paint();
-            pt.setAntiAlias(true);
-            pt.setDither(true);
-            pt.setFilterBitmap(true);
-
-            //图片
-            cv.drawBitmap(materialBitmap, adjustMatrix(new Matrix(materialLayer.getLayerMatrix()), false), pt);
-
-            final String shellWords = textView.getTextOnShell();
-            if(!TextUtils.isEmpty(shellWords)) {
-                TextLabelDrawer.drawLabel(cv, adjustMatrix(textView.getLayerMatrix(), true), shellWords, textSize);
-            }
-            //手机透明部分
-            try {
-                // The asset is read from storage again on every call.
-                final Bitmap alphaBitmap = BitmapLoader.loadAsset(getContext(), alphaAsset);
-                cv.drawBitmap(alphaBitmap, 0, 0, pt);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            //凸出部分
-            final Bitmap widgetBitmap = widgetLayer.getBitmap();
-            if(widgetBitmap != null) {
-                cv.drawBitmap(widgetBitmap, 0, 0, pt);
-            }
-
-            return bmp;
-        }
-
-        return null;
-    }
-
-    /**
-     * Like renderWithAsset, but it also draws the background bitmap above the material and below
-     * the text, so the background's opaque pixels hide the material under them.
-     */
-    public Bitmap renderPreview(String alphaAsset) {
-        final Bitmap backgroundBitmap = backgroundLayer.getBitmap();
-        final Bitmap materialBitmap = materialLayer.getBitmap();
-
-        if(backgroundBitmap != null && materialBitmap != null) {
-            final Bitmap bmp = Bitmap.createBitmap(backgroundBitmap.getWidth(), backgroundBitmap.getHeight(), backgroundBitmap.getConfig());
-            final Canvas cv = new Canvas(bmp);
-            cv.drawColor(backColor);
-
-            final Paint pt = new Paint();
-            pt.setAntiAlias(true);
-            pt.setDither(true);
-            pt.setFilterBitmap(true);
-
-            //图片
-            cv.drawBitmap(materialBitmap, adjustMatrix(new Matrix(materialLayer.getLayerMatrix()), false), pt);
+        if(backgroundBitmap == null || materialBitmap == null) {
+            return null;
+        }
+
+        final Bitmap bmp = Bitmap.createBitmap(backgroundBitmap.getWidth(), backgroundBitmap.getHeight(), backgroundBitmap.getConfig());
+        final Canvas cv = new Canvas(bmp);
+        cv.drawColor(backColor);
+
+        final Paint pt = createLayerPaint();
+
+        //图片
+        cv.drawBitmap(materialBitmap, adjustMatrix(new Matrix(materialLayer.getLayerMatrix()), false), pt);
+        if(drawBackground) {
             //手机背面
             cv.drawBitmap(backgroundBitmap, 0, 0, pt);
-            //手机壳上的文字
-            final String shellWords = textView.getTextOnShell();
-            if(!TextUtils.isEmpty(shellWords)) {
-                TextLabelDrawer.drawLabel(cv, adjustMatrix(textView.getLayerMatrix(), true), shellWords, textSize);
-            }
-            //手机透明部分
-            try {
-                final Bitmap alphaBitmap = BitmapLoader.loadAsset(getContext(), alphaAsset);
-                cv.drawBitmap(alphaBitmap, 0, 0, pt);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            //凸出部分
-            final Bitmap widgetBitmap = widgetLayer.getBitmap();
-            if(widgetBitmap != null) {
-                cv.drawBitmap(widgetBitmap, 0, 0, pt);
-            }
-
-            return bmp;
-        }
-
-        return null;
+        }
+        //手机壳上的文字
+        drawShellWords(cv);
+        if(drawOverlays) {
+            drawTopLayers(cv, alphaAsset, pt);
+        }
+
+        return bmp;
+    }
+
+    private Paint createLayerPaint() {
+        final Paint pt = new Paint();
+        pt.setAntiAlias(true);
+        pt.setDither(true);
+        pt.setFilterBitmap(true);
+        return pt;
+    }
+
+    /**
+     * The label is drawn at the unscaled textSize, while onSuccess sizes the on-screen text by the
+     * layer scale. Nothing is drawn when the text is empty.
+     */
+    private void drawShellWords(final Canvas cv) {
+        final String shellWords = textView.getTextOnShell();
+        if(!TextUtils.isEmpty(shellWords)) {
+            // textTransform true leaves the text matrix's scale as it is and only divides its
+            // translation by the deck scale.
+            TextLabelDrawer.drawLabel(cv, adjustMatrix(textView.getLayerMatrix(), true), shellWords, textSize);
+        }
+    }
+
+    /**
+     * Draws the asset named by alphaAsset and then the widget bitmap at 0,0. If the asset fails to
+     * load, only that overlay is skipped and the widget layer is still drawn.
+     */
+    private void drawTopLayers(final Canvas cv, final String alphaAsset, final Paint pt) {
+        //手机透明部分
+        try {
+            // The asset is read from storage again on every call.
+            final Bitmap alphaBitmap = BitmapLoader.loadAsset(getContext(), alphaAsset);
+            cv.drawBitmap(alphaBitmap, 0, 0, pt);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        //凸出部分
+        final Bitmap widgetBitmap = widgetLayer.getBitmap();
+        if(widgetBitmap != null) {
+            cv.drawBitmap(widgetBitmap, 0, 0, pt);
+        }
     }
 
     /**
